The rating flow loses the rider's place. When a co-rider has been rated or skipped, the next person simply replaces them on the spot. All pages are redrawn at once, so it is hard to tell that a new person is up. If the screen is recreated midway, for example by rotating the device, the step indicator forgets the finished steps and counts only the people left. Pages should visibly move on from one person to the next, still showing the latest emoji and chips, and the indicator should keep its progress when the screen is recreated.

The screen has two signals that tell the rider where they are in the sequence: the page itself and the step indicator. Both are derived from one list that shrinks as people are rated or skipped, and both lose information in the present code. The page loses it on every update, the indicator loses it whenever the fragment instance is replaced.

The page side comes from the setter of `items` in the adapter. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Take three people A, B and C, with A just rated. The new list is B, C, but the view never learns that A left and B moved up. It rebinds what is at position 0, so B's name appears where A's was, with no movement in between. Two co-riders with similar pages can look like a page that failed to advance.

The indicator side comes from `total`, a plain field that starts at 0. Within one instance `maxOf(total, items.size)` does its work: three people give (3, 0), and after one rating (3, 1). A rotation builds a new instance, whose `total` is 0 again. Two people are left, so `maxOf(0, 2)` is 2 and the indicator gets (2, 0). The finished step has vanished and the flow claims to be at its start. After the last person the same loss is starker: an empty list on a fresh instance gives (0, 0) where (3, 3) is right.

For the indicator I save `total` in `onSaveInstanceState` and read it back. Reading it in `onCreate` rather than when the view is created matters because this fragment can sit on the back stack without a view while the suggestion screen is open. If the device rotates twice there, the instance is created and saved again without its view ever being built. A value restored only with the view would be written back as 0 the second time. With `onCreate`, the round trip holds whether or not a view exists. A first opening has no saved state, so it still starts at 0.

The `maxOf` line needs no change. With a restored 3 and two people loaded it yields 3, so the indicator gets (3, 1). If a reload brings back more people than before, say four, the total rises to 4 as it does today. Keeping the count in the view model would be another option, but the fragment already owns this number and only its lifetime is too short, and saved state also covers the process being killed, which an ordinary view model field does not.

For the pages I compute the difference between the old and the new list with `DiffUtil` and dispatch precise notifications. For A, B, C becoming B, C that is a removal at position 0, with B and C recognised as the same people. The RecyclerView can then animate A out and B into its place using its default item animator, so no animation code of my own is needed. When the last person leaves, the completed screen still takes over as the comment in `showItems` describes.

I considered `ListAdapter`, but it does its comparison in the background and ignores a submission of the same list instance. The fragment sets the pages and the indicator together in `showItems`, and I want both to move in the same pass. A ride has a handful of co-riders, so comparing on the main thread costs next to nothing. The setter also keeps its shape, so `adapter.items = items` stays as it is.

Identity is the delicate choice. Two entries are the same page when their `personUI` is equal. The emoji and the chips are separate fields on the item, so choosing one probably leaves `personUI` untouched. If it should turn out that `personUI` compares by instance and a reload builds new ones, those pages count as replaced: they are still bound correctly, only with a replacement animation. That is worth a look at the type, but it cannot show wrong data.

For contents I deliberately answer that they always differ. The present setter promises that every page is rebound, so that each shows the latest emoji and chips. Skipping pages that look equal would break that promise if a chip collection were ever changed in place, because old and new would then be the same object and the tap would not show. Rebinding a few pages is cheap, so the promise stays. The cost is that a change notification normally makes the default animator cross-fade two holders, which would flicker on each emoji tap. Returning a non-null payload lets it reuse the holder, and a bind with a payload falls through to the ordinary bind unless an adapter overrides it.

The setter copies the incoming list before comparing. Precise notifications are less forgiving than a blanket one: if the adapter held a list that someone else later shortened, the announced changes and the item count would disagree and the RecyclerView could throw. With a private copy, the old side is always what the view last saw. The copy is assigned after the comparison and before the dispatch, since the view may ask for the new count as soon as it is told about changes.

The comments need to follow. The file header says each Success redraws the pages and that the total keeps the largest size seen; it should now say that pages are updated person by person and that the total outlives the instance. The example in `showItems` gains the recreated case, because that is the one a later reader is likely to break.

A test should pin down both halves. One records the adapter's notifications: going from A, B, C to B, C must report one removal at position 0 and changes for the two that remain, while a chip change on A must report changes only, with no removal or insertion. The other recreates the fragment after one of three ratings and expects the indicator to receive (3, 1), then (3, 3) once the list is empty. A second recreation while the suggestion screen is in front should give the same numbers.

@@ -1,10 +1,11 @@
 /*
- * The view model loads the pending ratings when the view is created; each Success redraws the
+ * The view model loads the pending ratings when the view is created; each Success updates the
  * pages and the step indicator, and an empty list swaps the pages for the completed screen.
  * Ratings and skips go from each page's callbacks to the view model, which drops the person on
- * success, so the shorter list arrives again through pendingRatings. The fragment only reacts to
- * errors from ratingSent. total keeps the largest list size seen, so the indicator can count
- * finished steps as the list shrinks.
+ * success, so the shorter list arrives again through pendingRatings. The adapter compares it with
+ * the previous one person by person, so the rated page leaves and the next one moves in. The
+ * fragment only reacts to errors from ratingSent. total keeps the largest list size seen, also
+ * when the fragment is recreated, so the indicator can count finished steps as the list shrinks.
  */
 package com.elviren.home.ui.details.ridedetails.matched.ratings
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elviren.base_ui.Resource
 import com.elviren.baseui.base.BaseFragment
@@ -22,6 +24,8 @@
 import com.elviren.home.R
 import com.elviren.home.databinding.FragmentPendingRatingsBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val STATE_TOTAL = "total"
 
 /**
  * Pages through the co-riders of a ride that still wait for a rating, one page each, with a step
@@ -34,11 +38,24 @@
     private val navArgs: PendingRatingsFragmentArgs by navArgs()
     private val adapter = PendingRatingAdapter()
     /**
-     * Largest number of people seen so far; it starts at 0, so the first load sets it.
+     * Largest number of people seen so far; it starts at 0, so the first load sets it. It is kept
+     * in the saved state, so a recreated fragment still knows the steps finished before.
      */
     private var total = 0
 
     override fun bindView(): (View) -> FragmentPendingRatingsBinding = FragmentPendingRatingsBinding::bind
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        total = savedInstanceState?.getInt(STATE_TOTAL) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, total)
+    }
 
     override fun subscribeObservers() {
         viewModel.pendingRatings.observeResource(viewLifecycleOwner) { resource ->
@@ -70,7 +87,8 @@
     private fun showItems(items: List<PendingRatingItem>) {
         // Example: three people load, so total is 3 and the indicator gets (3, 0); after one
         // rating, two remain, giving (3, 1); after the last one, (3, 3) and the completed screen
-        // is shown.
+        // is shown. If the fragment is recreated after the first rating, two people load but total
+        // is restored as 3, so the indicator still gets (3, 1).
         total = maxOf(total, items.size)
         adapter.items = items
         binding.ratingProgressIndicator.initIndicators(total, total - items.size)
@@ -79,15 +97,41 @@
     }
 
     /**
+     * Tells which people left, joined or stayed between two lists. A page belongs to its person,
+     * whatever emoji or chips are selected on it.
+     */
+    private class PendingRatingDiff(
+        private val oldItems: List<PendingRatingItem>,
+        private val newItems: List<PendingRatingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].personUI == newItems[newItemPosition].personUI
+
+        // Every page that stays is rebound, so each one shows the latest emoji and chips posted by
+        // the view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder, so a rebound page does not
+        // cross-fade with itself on every emoji or chip change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * One page per person, drawn by [RankingPageViewHolder] with the view model's callbacks.
      */
     private inner class PendingRatingAdapter : RecyclerView.Adapter<RankingPageViewHolder>() {
         var items: List<PendingRatingItem> = emptyList()
             set(value) {
-                field = value
-                // Every page is rebound, so each one shows the latest emoji and chips posted by
-                // the view model.
-                notifyDataSetChanged()
+                // A copy, so the next comparison starts from exactly what the pages show now.
+                val newItems = value.toList()
+                val diff = DiffUtil.calculateDiff(PendingRatingDiff(field, newItems))
+                field = newItems
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankingPageViewHolder.from(parent)
